When the show list screen is recreated, for example after a rotation, it throws away the list it already shows. It goes back to the server, brings up the loading dialog again and redraws everything. This happens even when the last load succeeded seconds earlier. The screen should show the same result again without a new request, whether that result is the list or the empty "no programme" state. A refresh that was still running at that moment should still complete. After a no-internet error the screen should load again as it does today.

Today `onCreate` always does the same three things after `setContentView`. It assigns a fresh `espetaculos = new ArrayList()`, calls `bindEmptyView()` and calls `loadEspetaculos()`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. `loadEspetaculos` resets the content view, starts a new `ShoppingRequest` and puts up a cancelable `ProgressDialog`. Nothing the activity learned before it was destroyed survives.

Here is a concrete case. Suppose the last load succeeded with five shows. `conexaoRetornouComSucesso` stored them in `espetaculos` and put them in a `ListarEspetaculosFragment` under the "espetaculos" key. If the user now rotates the device, `onDestroy` runs, the activity is rebuilt, and `onCreate` fires a second request with the loading dialog on top. For those five items the user sees a spinner and waits a full round trip. The empty case is the same: a server that returned zero items is asked again, and the empty state only comes back once the answer arrives.

The data needed to avoid this is already in the right shape. The list is passed to the fragment with `putParcelableArrayList`, so its elements are Parcelable and the same list can go into the activity's saved state under its own key. The fix is to write that list out in `onSaveInstanceState` and read it back in `onCreate`, showing it instead of loading.

What must be saved is not "whatever `espetaculos` holds". It must be "the result that is on screen". These two differ after a no-internet error. In `conexaoRetornouComErro`, codes -1000 and -1002 call `showNoInternet` on the wrapper, so the list is no longer visible, yet `espetaculos` still holds the previous successful result. If I saved that, a rotation would bring back an old list where the user just saw the no-internet view. I will keep a private `listaCarregada` flag. It becomes true when a successful result is assigned and false when the no-internet view replaces the wrapper. The list is saved only while it is true.

Any other error code only shows a snackbar and leaves the current content in place. I leave the flag alone there, because whatever list was on screen still is. Before the first result the flag is false. A rotation during the very first load therefore stores no list, and the new `onCreate` simply loads, exactly as today.

The second concern is a refresh that is running when the state is saved. `onDestroy` cancels a pending `request` and dismisses the dialog. If I restored the old list and stopped there, the refresh the user asked for would silently vanish. So `onSaveInstanceState` also stores whether a load is still pending. On restore, the saved list is shown first and then `loadEspetaculos()` runs again. This matches a normal refresh, where the old content stays under the dialog until the answer arrives.

To tell whether a load is pending, I do not trust `request != null` alone. The field is assigned in `loadEspetaculos` and only cleared in `onDestroy`, so after a finished request it stays non-null forever. I will clear `this.request` at the top of both callbacks; the parameter is also called `request`, so the field has to be addressed through `this`. The dialog can also be cancelled by the user, which goes to `DialogCancelDispatcher`. That dispatcher casts its target to this activity and probably cancels the request without a callback, so the field may stay set. The pending test is therefore `request != null && progressDialog != null && progressDialog.isShowing()`. A cancelled dialog is not showing, so a load the user abandoned is not restarted. Clearing the field after the answer should be harmless to the dispatcher. It probably only touches the request while the dialog is up, and at that point no answer has arrived.

The display code currently lives inside `conexaoRetornouComSucesso`. Restoring needs the same two branches: an empty list clears the content view and shows the empty state, and a non-empty list goes into a new fragment. I considered a second copy of that code in `onCreate` and rejected it. Instead the callback will assign the list, set the flag and call a private `exibirEspetaculos()`. That method keeps the existing body unchanged: the `size() == 0` test, `showContentView(null)` with `showEmptyState`, and the fragment obtained from `RalratroPlazaApplication.screenRegistry`. It still puts the list under "espetaculos", replaces `R.id.espetaculos_lista_frag` and commits with `commitAllowingStateLoss`. The fragment still reads the same key in its `onCreate`, so that side does not change.

The restore path lives in a small `restaurarEspetaculos(Bundle)`. It reads the list back with `getParcelableArrayList` into the raw `espetaculos` field and sets `listaCarregada`. It calls `showContentView(R.id.espetaculos_wrapper_layout)` and `hideEmptyList()`, the same reset `loadEspetaculos` does, so both branches of `exibirEspetaculos` start from the same state. After that it shows the list and reloads only if the pending flag was stored as true. `onCreate` still binds the layout and the empty view first. It takes the restore path only when the bundle contains the list key, which is exactly when a successful result was on screen.

The framework will probably have restored the previous fragment into the container already, with its own arguments. Replacing it with a fresh one from the registry gives the same content and goes through the same path as a normal load, so I do not try to reuse the restored instance. The comment about `commitAllowingStateLoss` remains true. If an answer arrives after `onSaveInstanceState`, it is not in the saved bundle, but the pending flag was stored as true, so the next instance loads again.

`onSaveInstanceState` is declared `public final`. This follows the file's habit of `public final` overrides and stays valid if `BaseActivity` itself widened the method to public. It calls `super` first, so the fragment and view state the framework saves are untouched. The keys get distinct names so they cannot clash with the "espetaculos" argument key used for the fragment. Nothing stored on a server or in preferences changes; this is only the in-memory instance state.

Some edge cases follow. An empty successful result is kept as an empty list, so the restore shows the empty state built from `getEmptyTextResource` and `getEmptyImageResource` again without a request. In the restore path without a pending load, `progressDialog` stays null. That is safe, because `onDestroy` already checks for null, and the callbacks only run after `loadEspetaculos`, which always creates the dialog. `onBackPressed`, the analytics in `onResume` and the refresh menu item keep their current behaviour. The class header comment and the comments around the changed callbacks are updated so they describe the new flow.

Tests should pin down several behaviours. A recreation after a successful load of N items creates no `ShoppingRequest` and shows a fragment with the same N items under "espetaculos". A recreation after an empty result shows the empty state without a request. A recreation after a -1000 or -1002 error loads again. A recreation while a refresh dialog is showing shows the old list and starts a new request. A recreation after the user cancelled the dialog does not start one.

@@ -4,6 +4,9 @@
  * reports back through the ConexaoListener callbacks, which close the dialog and then show a
  * no-internet view, a snackbar, an empty state or the fragment. The refresh menu item runs the
  * same load again, and onDestroy cancels a pending request and closes the dialog.
+ * A result that is on screen (the list or its empty state) is kept in the saved instance state,
+ * so a recreated activity, for example after a rotation, shows it again without a new request;
+ * a refresh that was still running at that moment is started again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -47,6 +50,14 @@
 	 * Raw list; each successful result replaces it and is passed on as the fragment's arguments.
 	 */
 	public ArrayList espetaculos;
+	/**
+	 * True while the screen shows the result of a successful load (the list or its empty state).
+	 * Only then is espetaculos kept in the saved instance state.
+	 */
+	private boolean listaCarregada;
+
+	private static final String ESTADO_ESPETACULOS = "estado_espetaculos";
+	private static final String ESTADO_CARREGAMENTO_PENDENTE = "estado_carregamento_pendente";
 
 	public final void loadEspetaculos() {
 		// Resets the screen to the content layout and hides any empty state left from an earlier
@@ -67,6 +78,9 @@
 
 	@Override
 	public final void conexaoRetornouComErro( BaseRequest request ) {
+		// The answer has arrived, so the request is no longer pending.
+		this.request = null;
+
 		// Closes the loading dialog before any error UI appears.
 		if ( this.progressDialog.isShowing() ) {
 			this.progressDialog.dismiss();
@@ -74,10 +88,11 @@
 
 		Log.e( this.getClass().getSimpleName(), this.getResources().getString( R.string.erro_conexao_espetaculos ) );
 		int errorCode = request.error.errorCode;
-		// Codes -1000 and -1002 replace the wrapper with the no-internet view. Any other code only
-		// shows a short snackbar with the request's error message and leaves the current content
-		// in place.
+		// Codes -1000 and -1002 replace the wrapper with the no-internet view, so no list is on
+		// screen any more and none is kept in the saved state. Any other code only shows a short
+		// snackbar with the request's error message and leaves the current content in place.
 		if ( errorCode == -1000 || errorCode == -1002 ) {
+			listaCarregada = false;
 			showNoInternet(R.id.espetaculos_wrapper_layout);
 		} else {
 			SnackbarHelper.make(this.findViewById(R.id.lista_espetaculos_layout), request.error.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
@@ -87,15 +102,28 @@
 
 	@Override
 	public final void conexaoRetornouComSucesso( BaseRequest request ) {
+		// The answer has arrived, so the request is no longer pending.
+		this.request = null;
+
 		if ( this.progressDialog.isShowing() ) {
 			this.progressDialog.dismiss();
 		}
 
 		
-		// The result is cast to an ArrayList and becomes the new list; size() below needs it to be
-		// non-null.
+		// The result is cast to an ArrayList and becomes the new list; size() in exibirEspetaculos
+		// needs it to be non-null. From here on it counts as on screen, so it is kept when the
+		// activity saves its state.
 		espetaculos = (ArrayList) request.getResult();
-		
+		listaCarregada = true;
+		exibirEspetaculos();
+	}
+
+	/**
+	 * Puts espetaculos on screen: an empty list clears the content view and shows the empty state,
+	 * any other list goes to a new ListarEspetaculosFragment. Used after a successful load and when
+	 * a saved list is restored.
+	 */
+	private void exibirEspetaculos() {
 		// An empty list clears the content view and shows the empty state built from
 		// getEmptyTextResource and getEmptyImageResource.
 		if ( this.espetaculos.size() == 0 ) {
@@ -143,11 +171,35 @@
 		super.onCreate( savedInstanceState );
 
 		setContentView( R.layout.lista_espetaculos );
-		// The layout and empty view are bound before the first load, which starts at once.
+		// The layout and empty view are bound before anything is shown. A list kept in the saved
+		// state is shown again without going to the server; otherwise the first load starts at once.
 		espetaculos = new ArrayList();
 		bindEmptyView();
-		loadEspetaculos();
+
+		if ( savedInstanceState != null && savedInstanceState.containsKey( ESTADO_ESPETACULOS ) ) {
+			restaurarEspetaculos( savedInstanceState );
+		} else {
+			loadEspetaculos();
+		}
 		
+	}
+
+	/**
+	 * Shows again the list kept by onSaveInstanceState. A refresh that was still running when the
+	 * state was saved was cancelled in onDestroy, so it is started again after the list is shown.
+	 */
+	private void restaurarEspetaculos( Bundle savedInstanceState ) {
+		espetaculos = savedInstanceState.getParcelableArrayList( ESTADO_ESPETACULOS );
+		listaCarregada = true;
+
+		// Same reset as loadEspetaculos, so both branches of exibirEspetaculos start clean.
+		showContentView(R.id.espetaculos_wrapper_layout);
+		hideEmptyList();
+		exibirEspetaculos();
+
+		if ( savedInstanceState.getBoolean( ESTADO_CARREGAMENTO_PENDENTE, false ) ) {
+			loadEspetaculos();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -182,6 +234,22 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Only a result that is on screen is kept; before the first result or after a no-internet
+		// error nothing is stored and the next onCreate loads from the server again.
+		if ( listaCarregada && espetaculos != null ) {
+			outState.putParcelableArrayList( ESTADO_ESPETACULOS, espetaculos );
+		}
+
+		// A load still waiting for its answer (dialog showing, not cancelled by the user) is
+		// remembered so that the recreated activity runs it again.
+		boolean pendente = request != null && progressDialog != null && progressDialog.isShowing();
+		outState.putBoolean( ESTADO_CARREGAMENTO_PENDENTE, pendente );
 	}
 
 	@Override
